Opening ResultFragment means spelling out the same four argument keys by hand in both the discover and the history branch. The theme branch likewise sets up the same image transition twice, once for each fragment. If one copy is changed and the other forgotten, a screen silently gets the wrong arguments or the two halves of an animation stop matching. We want each of these set-ups to exist in one place, so later changes reach every click kind. Taps must navigate, animate and pass exactly the same values as they do today.

NavigationCallback handles three kinds of click, and the repetition sits inside its branches. The discover branch and the history branch each fill a Bundle with DISCOVER_DATA, SHARED_ELEMENT_NAME, IS_FROM_HISTORY and RESULT_DATA for a ResultFragment. The theme branch inflates R.transition.change_image_transform and sets AppUtils.standardInterpolator on it, first for changeBounds and then again for the sharedElementEnterTransition of nextFragment.

The arguments are the more fragile of the two, because the keys are plain string literals. A misspelt key compiles without complaint, and ResultFragment would probably just find nothing under the name it looks for. The two bundles also carry a rule that nobody states: the discover copy has a payload under DISCOVER_DATA, false for IS_FROM_HISTORY and null under RESULT_DATA, while the history copy has null, true and a payload. The flag always follows which payload is set, yet it is written by hand both times.

I want one private function, resultArguments, that takes the transition name and two optional payloads. Each branch names only the payload it owns and the other defaults to null. IS_FROM_HISTORY becomes resultData != null, which makes the unstated rule explicit and stops the flag from contradicting the payload. I considered a separate Boolean parameter, but that only moves the chance of a mismatch to the call. The function does allow a call with neither payload, which would read as a discover click with no data; being private with two callers, it can live with that.

Take a discover tap whose transitionName is "discover2". Today the bundle holds the DiscoverData, "discover2", false and null. With the new function, discoverData is that same object and resultData stays null, so the comparison gives false and all four entries match. For a history tap at the same position, today's bundle holds null, "myart2", true and the ResultData. The new call passes only resultData, which is a freshly built object and never null there, so the flag is true and DISCOVER_DATA is null as before. The null entries are still put explicitly, so a containsKey check gives the same answer too.

For the transition I add sharedImageTransition, which takes the MainActivity, inflates the resource and sets the interpolator behind the same safe call. If the inflater returned null, the result would still be null and no interpolator would be touched. The obvious shortcut is to inflate once and hand changeBounds to nextFragment as well. I don't want that: a Transition is mutable and keeps state while it runs, and here one would end up serving two fragments. The function therefore inflates anew on every call, and its comment says so, to keep a later reader from folding the two calls into one.

I also thought about merging the discover and history branches further, with a shared function that creates the ResultFragment and navigates. The history side additionally sets historyListener, and whether navigateWithSharedElement belongs to a common base type still has to be checked. Stopping at the arguments gives most of the benefit without leaning on that. The enterTransition of nextFragment uses a different resource and no custom interpolator, at least in the lines next to it, so it stays out of the new function.

Nothing changes for callers. The fragments construct this class with themselves and a kind of 0, 1 or 2, and the constructor and the argument order of invoke are untouched. Both functions are private, and they need only types the class already works with, so no import is required.

A test should pin the bundle for both kinds of result click: all four keys present, the right payload set, the other one null, and the flag false for discover and true for history. For a theme click it is worth asserting that the target's shared-element enter transition carries the standard interpolator and is not the same instance as the one prepared in changeBounds. That last check guards the one detail a careless tidy-up would most easily lose.

@@ -48,12 +48,7 @@
                 val dataPreviewFragment = ResultFragment().apply {
                     // ResultFragment gets the same four keys as in the history branch, here with
                     // the discover payload set and RESULT_DATA null.
-                    arguments = Bundle().apply {
-                        putSerializable("DISCOVER_DATA", data)
-                        putString("SHARED_ELEMENT_NAME", transitionName)
-                        putBoolean("IS_FROM_HISTORY", false)
-                        putSerializable("RESULT_DATA", null)
-                    }
+                    arguments = resultArguments(transitionName, discoverData = data)
                 }
                 // requireParentFragment throws if the discover fragment is not nested in a parent
                 // fragment.
@@ -85,11 +80,7 @@
                 }
 
                 (aiFilterFragment.activity as? MainActivity)?.let { activity ->
-                    val changeBounds = TransitionInflater.from(activity)
-                        .inflateTransition(R.transition.change_image_transform)
-                        ?.apply {
-                            interpolator = AppUtils.standardInterpolator
-                        }
+                    val changeBounds = sharedImageTransition(activity)
 
                     // Transitions for both fragments are set before the commit, because they are
                     // read when the transaction runs. The source uses the app's fade, and the
@@ -101,12 +92,7 @@
                     )
 
                     nextFragment.apply {
-                        sharedElementEnterTransition =
-                            TransitionInflater.from(activity)
-                                .inflateTransition(R.transition.change_image_transform)
-                                ?.apply {
-                                    interpolator = AppUtils.standardInterpolator
-                                }
+                        sharedElementEnterTransition = sharedImageTransition(activity)
 
                         enterTransition =
                             TransitionInflater.from(activity)
@@ -166,12 +152,7 @@
                     // it. Unlike the discover branch, DISCOVER_DATA is null and IS_FROM_HISTORY is
                     // true.
                     historyListener = historyFragment
-                    arguments = Bundle().apply {
-                        putSerializable("DISCOVER_DATA", null)
-                        putString("SHARED_ELEMENT_NAME", transitionName)
-                        putBoolean("IS_FROM_HISTORY", true)
-                        putSerializable("RESULT_DATA", resultData)
-                    }
+                    arguments = resultArguments(transitionName, resultData = resultData)
                 }
 
                 // The "myart"+position name is both stored in the arguments and used for the
@@ -185,4 +166,25 @@
             }
         }
     }
+
+    // Builds the four arguments ResultFragment is opened with. Only a history click passes a
+    // resultData, so its presence also decides IS_FROM_HISTORY.
+    private fun resultArguments(
+        transitionName: String,
+        discoverData: DiscoverData? = null,
+        resultData: ResultData? = null
+    ) = Bundle().apply {
+        putSerializable("DISCOVER_DATA", discoverData)
+        putString("SHARED_ELEMENT_NAME", transitionName)
+        putBoolean("IS_FROM_HISTORY", resultData != null)
+        putSerializable("RESULT_DATA", resultData)
+    }
+
+    // Inflates a new transition on every call, so the two fragments never share an instance.
+    private fun sharedImageTransition(activity: MainActivity) =
+        TransitionInflater.from(activity)
+            .inflateTransition(R.transition.change_image_transform)
+            ?.apply {
+                interpolator = AppUtils.standardInterpolator
+            }
 }
